The conversion of ads and ad pods into player events is harder to maintain than it should be. The six ad event builders repeat the same block and differ only in the event type. They are called on the ad, yet the shared code behind them is called on the pod, with the ad passed as an argument. The pod data is also assembled separately for pod events and for ad events. Please restructure this so that a new event type or a changed field means one small change. Builder signatures and all resulting events must stay exactly as they are.

The six ad builders, from `toAdStartEvent` to `toAdEndEvent`, all have the same body. Each one calls `adPod.toAdEvent` with `item = this`, `data = data` and `adPosition = adPosition`, and the only part that varies is the `AdEvent.Type`. Every body takes six lines to express that one difference. Someone checking that pause really sends `PAUSE` has to find the one meaningful line in a block that otherwise looks like its neighbours.

The second awkward point is the direction of the call. The public builders are extensions on `Ad`, but the private factory is an extension on `UvpAdPod`, so every builder hands itself over as `item`. Inside the factory, the pod contributes only `adType()`, while the ad contributes the id, the creative id and the duration. The receiver is therefore the object that matters least, and the one that matters most has to be reached through `item.`.

The third point is the pod data. Both `toAdPodEvent` and the ad factory write `AdPodData(adType())` for themselves. The helper only gives back an `AdPodData.AdPodType`, so each factory has to know how to wrap it. If `AdPodData` ever needs a second value, both factories have to change together. The helper also shares its name with the `adType` property that it reads, so `adType` and `adType()` mean two different things and only the parentheses tell them apart.

I want the private code to follow the shape of the public code. The factory becomes `Ad.toAdEvent`, taking the event type, the pod, the video item data and the position. Each builder then needs only one line, for example `toAdEvent(AdEvent.Type.PAUSE, adPod, data, adPosition)`. The ad is the receiver from the public builder down to the factory, and nothing is passed as `item` any more.

Those calls use positional arguments where the present ones are named, so I checked whether that makes a mix-up easier. The four parameters have the types `AdEvent.Type`, `UvpAdPod`, `VideoItemData` and `Long`. No two of them are the same, so swapping two arguments should not compile. The names therefore protect very little here, and dropping them is what makes each builder readable at a glance.

For the data objects I add two small private conversions. `Ad.toAdData` builds the `AdData` from the id, the interval and the creative id, and `AdPod.toAdPodData` builds the `AdPodData` together with the type mapping. Both factories call the second one, so the wrapping and the mapping sit in a single function. With that, the name `adType` refers only to the property. The ad factory shrinks to pairing an event type and a position with data that is already converted.

I considered replacing the six builders with one public function that takes the event type. That would remove even more code, but the builders are public and other code probably calls them by name, so their names, parameters and return types have to stay. It would also let a caller pass any `AdEvent.Type` along with an ad, whereas today the set is limited to what the builders offer. Another option was to keep the pod as the receiver and merely shorten the calls. That would leave `this` as an argument in all six places, which is the part that reads backwards.

Take a mid-roll pod and an ad with id `ad-7`, creative id `cr-3` and an interval of 15 seconds, and call `toAdProgressEvent` with a position of 4200. Today the call goes to the pod with the ad as `item`. The event has type `PROGRESS`, ad data with `ad-7`, `cr-3` and a duration of 15000, pod data with `MID_ROLL`, and an `adPlayhead` of 4200. Under the new lines the ad itself is the receiver, `toAdData` reads the same three properties, and `toAdPodData` maps the same pod type. Every field of the event has the same value as before.

The fallback deserves a second example. For a pod whose type is none of `PRE_ROLL`, `MID_ROLL` and `POST_ROLL`, the `else` branch gives `TYPE_UNSET` today, and that value is then wrapped in `AdPodData` by whichever factory asked for it. In the new function the `when` expression is itself the constructor argument, with the same three branches and the same `else`. Pod events and ad events therefore both still carry `TYPE_UNSET` in that case.

Some details have to survive the move unchanged. The duration is still requested in `TimeUnit.MILLISECONDS`, and the position is still passed straight into `adPlayhead` without being compared to the duration. It may be tempting to clamp the position while I am in this code, but that would alter what listeners receive, and it has nothing to do with the repetition. In `toAdData`, an argument such as `id = id` reads the property of the receiver, because the function has no parameters that could shadow it.

Two comments need attention as well. The header says that both kinds map the pod's type through `adType`, which stops being true once that helper is gone, so it has to point to `toAdPodData`. The example of a 15 second interval giving 15000 belongs next to the code that computes the duration, so it moves to `toAdData`. The comment on the type mapping still holds: the receiver is still `AdPod`, it is still called on `UvpAdPod` values, and unknown types still map to `TYPE_UNSET`.

A test should pin down the event type of each of the six builders, since a wrong constant in one of those short lines is the most likely slip in this rewrite. It should also check a complete ad event: id, creative id, duration in milliseconds, playhead, pod type and video item. For the pod side, one pod event per roll kind plus one with any other type covers the mapping, and comparing the pod data of an ad event with that of a pod event for the same pod confirms that both agree. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts ad pods and ads into the player API's AdPodEvent and AdEvent objects. Each public
  * builder fixes one event type and calls one of two private factories. Pod events carry the
  * content position, while ad events carry the ad playhead plus the ad's id, creative id and
- * duration in milliseconds. Both kinds map the pod's type through adType.
+ * duration in milliseconds. Both kinds get their pod data, and with it the pod's type, from
+ * toAdPodData.
  */
 package com.melvezo.android.player.handlers
 
@@ -36,52 +37,22 @@
  * event's adPlayhead.
  */
 fun Ad.toAdStartEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.STARTED,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.STARTED, adPod, data, adPosition)
 
 fun Ad.toAdPlayEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.PLAY,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.PLAY, adPod, data, adPosition)
 
 fun Ad.toAdResumeEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.RESUME,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.RESUME, adPod, data, adPosition)
 
 fun Ad.toAdPauseEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.PAUSE,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.PAUSE, adPod, data, adPosition)
 
 fun Ad.toAdProgressEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.PROGRESS,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.PROGRESS, adPod, data, adPosition)
 
 fun Ad.toAdEndEvent(adPod: UvpAdPod, data: VideoItemData, adPosition: Long) =
-    adPod.toAdEvent(
-        eventType = AdEvent.Type.ENDED,
-        item = this,
-        data = data,
-        adPosition = adPosition,
-    )
+    toAdEvent(AdEvent.Type.ENDED, adPod, data, adPosition)
 
 /**
  * The content position becomes currentContentPosition, and no ad-level data is attached.
@@ -92,40 +63,47 @@
     contentPosition: Long,
 ) = AdPodEvent(
     type = eventType,
-    adPodData = AdPodData(adType()),
+    adPodData = toAdPodData(),
     metadata = data,
     currentContentPosition = contentPosition,
 )
 
 /**
- * The event pairs the ad's own data with its pod's type. For example, an ad interval lasting 15
- * seconds gives a duration of 15000.
+ * The event pairs the ad's own data with its pod's type.
  */
-private fun UvpAdPod.toAdEvent(
+private fun Ad.toAdEvent(
     eventType: AdEvent.Type,
-    item: Ad,
+    adPod: UvpAdPod,
     data: VideoItemData,
     adPosition: Long,
 ) = AdEvent(
     type = eventType,
-    adData = AdData(
-        id = item.id,
-        duration = item.interval.durationIn(TimeUnit.MILLISECONDS),
-        creativeId = item.creativeId,
-    ),
-    podData = AdPodData(adType()),
+    adData = toAdData(),
+    podData = adPod.toAdPodData(),
     adPlayhead = adPosition,
     videoItem = data,
+)
+
+/**
+ * The duration is in milliseconds. For example, an ad interval lasting 15 seconds gives a
+ * duration of 15000.
+ */
+private fun Ad.toAdData() = AdData(
+    id = id,
+    duration = interval.durationIn(TimeUnit.MILLISECONDS),
+    creativeId = creativeId,
 )
 
 /**
  * The receiver is AdPod, and it is called here on UvpAdPod values. Any type other than the three
  * roll kinds maps to TYPE_UNSET.
  */
-private fun AdPod.adType(): AdPodData.AdPodType =
-    when (adType) {
-        AdPod.Type.PRE_ROLL -> AdPodData.AdPodType.PRE_ROLL
-        AdPod.Type.MID_ROLL -> AdPodData.AdPodType.MID_ROLL
-        AdPod.Type.POST_ROLL -> AdPodData.AdPodType.POST_ROLL
-        else -> AdPodData.AdPodType.TYPE_UNSET
-    }
+private fun AdPod.toAdPodData() =
+    AdPodData(
+        when (adType) {
+            AdPod.Type.PRE_ROLL -> AdPodData.AdPodType.PRE_ROLL
+            AdPod.Type.MID_ROLL -> AdPodData.AdPodType.MID_ROLL
+            AdPod.Type.POST_ROLL -> AdPodData.AdPodType.POST_ROLL
+            else -> AdPodData.AdPodType.TYPE_UNSET
+        }
+    )
